The consumer list dialog listens for new data, but a refresh only rebuilds the adapter from the arrays it built once when the dialog was created. Consumers that are newly loaded into the central cluster, consumer details that changed, or a new consumer sorting never show up until the dialog is reopened. The groups should be rebuilt from the current data whenever new data arrives, keeping the last lists if the data is not available. A refresh should also expand the groups the same way the first display does, including when only read consumers are left.

Today `onCreate` does all the work of turning the argument ids into groups. It reads "readedConsumerIds" and "consumerIds" into locals, looks every id up through `centralCluster.getConsumerFullById`, separates addressed, read and foreign consumers, sorts two of the lists with `SortConsumer` and stores the results in `consumers`, `readedConsumers` and `foreigners`. The ids are then forgotten. When `RefreshReceiver.onReceive` gets a successful broadcast, it creates a new `ConsumerGroupAdapter` from those same three arrays. The refresh therefore redraws old data. An id that could not be resolved at creation stays missing, and a changed `consumerSorting` is ignored.

The fix is to keep the argument ids in fields and make the group building callable again. The least disruptive way is to end `onCreate` right after the ids are stored and turn the remaining body into a private `loadConsumers()` method. That method keeps the existing lookup, filtering and sorting logic untouched and reads its two local arrays from the new fields. Both `onCreate` and the receiver can then call it. I considered copying the lookup loop into the receiver, but two copies of the filtering rules would drift apart. Another option is to recreate the whole fragment on new data, which is much heavier and would lose the dialog state.

The failure branches need care. In `onCreate` a missing central cluster or missing `bestandsdaten` currently logs, reports to Sentry and calls `dismiss()`. Dismissing is right when the dialog opens but wrong during a refresh. So `loadConsumers()` keeps the logging and Sentry calls, drops `dismiss()`, returns `false` on those paths and returns `true` after the arrays are assigned. `onCreate` calls `dismiss()` when the result is `false`, so its behaviour is unchanged. Because the three arrays are only assigned on success, a failed refresh leaves the previous groups in place, and the adapter is rebuilt from them as before.

In the receiver, the reload runs after `bestandsdaten` is fetched again if it was null, and before the adapter is created. I only call it when both id fields are set. If the arguments were missing, `onCreate` returned before storing them, and the old loops would fail on a null array. A failed reload is logged and the receiver carries on with the old arrays. This probably relies on `Bestandsdaten.getInstance` returning the shared instance that the new data was written into. That still has to be checked, but `onCreate` already depends on it in the same way.

Once the lists can really change, the expansion in the receiver matters more. It expands only when `consumers.length >= 1`, while `onCreateView` expands when either `consumers` or `readedConsumers` has an entry. With read access, every addressed consumer who has read is removed from `consumers`. The addressed group can therefore be empty while the read group is not. I change the receiver to use the same condition as `onCreateView`, including its null checks. I also update the log text, because "consumers length <1" no longer describes the branch.

Example: addressed ids [1, 2], read ids [2], read access on, and a cluster that at creation knows only consumer 2. At creation `consumers` is empty and `readedConsumers` is [2]. If consumer 1 is loaded into the cluster later, the present receiver still shows the addressed group empty and leaves both groups collapsed. With the new lines the refresh gives `consumers` = [1] and `readedConsumers` = [2], and both groups expand. A second case: addressed [1], read [1], read access on. `consumers` is [] and `readedConsumers` is [1]. `onCreateView` expands both groups. The present receiver logs and leaves them collapsed, and the new one expands them too.

Nothing that callers use changes. `newInstance` keeps its signature and argument keys. The new fields and method are private. Tests like the one that waits for the "EDIT_TAG" fragment and dismisses it are unaffected.

A test should send an "ACTION_NEW_DATA" broadcast after the central cluster gains a consumer whose id was passed in, and check that the adapter now lists it. It should also check that a broadcast while no central cluster is available keeps the previous lists and does not close the dialog. A third case should check that a dialog where every addressed consumer has read still shows both groups expanded after a refresh.

@@ -41,6 +41,8 @@
     public View mRootview;
     public Bestandsdaten bestandsdaten;
     public boolean hasReadAccess;
+    // Ids passed in the arguments, kept so the groups can be rebuilt on new data
+    private int[] addressedIds, readIds;
     public final RefreshReceiver refreshReceiver = new RefreshReceiver();
 
     public ConsumerListFragment() {}
@@ -74,10 +76,22 @@
         // Provide constrianed consumers(clusterRelations) for ExpandableListView
 
         // Provide the read consumers cluster relations
-        int[] consumerIds = args.getIntArray("readedConsumerIds");
+        readIds = args.getIntArray("readedConsumerIds");
         // Provide the consumers whose clusterRelations will be
         // filtered from the read consumers
-        int[] filterConsumerIds = args.getIntArray("consumerIds");
+        addressedIds = args.getIntArray("consumerIds");
+        if ( !loadConsumers() ) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Builds the consumer groups from the central cluster of the active UCR.
+     * Returns false and keeps the previous groups if the data is not available.
+     */
+    private boolean loadConsumers() {
+        int[] consumerIds = readIds;
+        int[] filterConsumerIds = addressedIds;
 
         // This holds the consumers the task is addressed to.
         ArrayList<Consumer> filteredConsumerList = new ArrayList<>();
@@ -122,16 +136,16 @@
                 consumers = sortedList1.toArray(new Consumer[sortedList1.size()]);
                 readedConsumers = sortedList2.toArray(new Consumer[sortedList2.size()]);
                 foreigners = foreignerConsumerList.toArray(new Consumer[foreignerConsumerList.size()]);
+                return true;
             }else{
                 Logger.log("ConsumerListFragment", Log.ERROR,"centralCluster null");
                 Sentry.captureException(new NullPointerException("centralCluster"));
-                dismiss();
             }
         }else{
             Logger.log("ConsumerListFragment", Log.ERROR,"bestandsdaten null");
             Sentry.captureException(new NullPointerException("centralCluster"));
-            dismiss();
-        }
+        }
+        return false;
     }
 
     public ArrayList<Consumer> SortConsumer(ArrayList<Consumer> consumers){
@@ -228,6 +242,10 @@
             if (success) {
                 Logger.log("ConsumerListFragment", Log.DEBUG,"Updateview");
                 if ( bestandsdaten == null ) { bestandsdaten = Bestandsdaten.getInstance(getContext(), false); }
+                // Rebuild the groups from the current data, the cluster may have changed
+                if ( addressedIds != null && readIds != null && !loadConsumers() ) {
+                    Logger.log("ConsumerListFragment", Log.ERROR,"updateView: reloading consumers failed, keeping previous lists");
+                }
                 if ( expandableListView == null ) {
                     if ( mRootview != null ) {
                         expandableListView = mRootview.findViewById(R.id.expandablelistview);
@@ -246,7 +264,8 @@
                     expandableListView.setAdapter(adapter);
 
                     if (isAdded()) {
-                        if (consumers.length >= 1) {
+                        if ((consumers != null && consumers.length >= 1)
+                              || (readedConsumers != null && readedConsumers.length >= 1)) {
                             //expand the Groups
                             if ( getContext() != null ) {
                                 expandableListView.expandGroup(0);
@@ -257,7 +276,7 @@
                                 Logger.log("ConsumerListFragment", Log.ERROR,"AF updateView: context null!");
                             }
                         } else {
-                            Logger.log("ConsumerListFragment", Log.DEBUG,"updateView: consumers length <1");
+                            Logger.log("ConsumerListFragment", Log.DEBUG,"updateView: no consumers to show");
                         }
                         adapter.notifyDataSetChanged();
                     } else {
